The one-way flight list shows each row's price for the chosen cabin, but nothing tells the traveller which flight is cheapest, so they have to compare every row by eye. The screen should be able to ask for the lowest fare to be marked with 最低 in front of its price. The comparison must use the adult price of the chosen cabin. Flights that tie for lowest are all marked, flights without a usable price are ignored, and nothing is marked when no flight costs more. The marking is off unless requested, so existing screens look the same.

Each row is bound on its own. When `cabinType` is 1, `convert` writes "¥ " followed by `item.economyClassPrice` into `tvPrice`; otherwise it writes "¥ " followed by `item.businessClassPrice`. Neither branch looks at any other flight, so a row has no way to say that it is the cheapest one. That comparison is the main thing a traveller does with a list of fares, and the adapter already holds what it needs: the flights in `data` and the cabin that the screen chose.

The adapter is the right place for this. The screen could work out the lowest price itself, but it would then have to repeat the rule that 1 means economy and anything else means business, and it would still need a way to pass the result to the rows. The one-way screen already configures the adapter through `setCabinType` and `setChildFlag`, so one more setter of the same shape fits. It starts as false, which means a screen that never calls it gets exactly the price text it gets today.

For the mark itself I prefer a text prefix to a colour or a bold typeface. Rows are recycled, so a changed text colour has to be reset on every unmarked row, and the default colour probably lives in the layout, where I would have to read it back before overwriting it. `tvPrice.text` is assigned on every bind anyway, so choosing between "最低 ¥ " and "¥ " cannot leave a stale style behind. The cost is a slightly wider price, and whether the layout has room for three more characters, counting the space, still has to be checked on a narrow phone.

The comparison has to be numeric. As text, "1080" sorts before "520", which would mark the wrong flight. The price fields are only concatenated into strings here, so I don't want to depend on their declared type. Going through `toString()` and `toBigDecimalOrNull()` works for a string or a number, and it gives null for text that is not a number. `BigDecimal` also compares by value with the `<` and `>` operators, so 480 and 480.00 count as the same fare.

Some values must not win. A cabin that a flight does not sell probably arrives as null, an empty string or 0, and a price of 0 would otherwise beat every real fare. I therefore treat anything that doesn't parse, or that is not above zero, as having no usable price. Such a flight is never marked and never affects the others. Its own price text stays as it is, because this change is about marking and not about how a missing fare is worded.

Ties and uniform lists need a rule too. If two flights share the lowest fare, marking only the first would be arbitrary, so both get the mark. If every usable price is the same, or only one flight has a price, a mark on every priced row tells the traveller nothing. So a row is marked only when no flight is cheaper and at least one is dearer. Both conditions come out of a single loop over `data`, which can stop as soon as it meets a cheaper flight.

Take three flights with economy prices 520, 480 and 610, and `cabinType` 1. Today the rows read "¥ 520", "¥ 480" and "¥ 610". With the marking on, they read "¥ 520", "最低 ¥ 480" and "¥ 610". If a fourth flight has an economy price of 0, its row still reads "¥ 0" and the mark stays on 480. With the marking off, all four rows read as they do now.

I compute the answer at bind time instead of storing a lowest price in a field. A stored value would go stale whenever the list or the cabin changes, and it would need invalidating in each of those cases. Scanning the list costs at most one pass per bound row, which should be fine for the results of one search. Rows that are already bound still keep their old text until they are rebound, which is the same limitation the existing setters have. The comment on `childFlag` says "Neither setter", which no longer fits with a third one, so I reword it to cover them all.

The child price stays out of the comparison. It is hidden when `childFlag` is 1, and mixing it in would make the mark depend on a figure the traveller may not see. The adult price of the chosen cabin is the one printed directly after the mark, so the mark always refers to the number beside it. The economy and business branches both need the prefix, so I work it out once before the branch.

A test should pin down the 520, 480, 610 case with the marking on and off, and a business search where the cheapest business flight differs from the cheapest economy one. It should also cover 480 against 480.00 with a dearer flight present, a list where every price is equal, a single flight, and a null, empty or 0 price next to real fares. A pair such as 1080 and 520 guards against a return to text comparison.

@@ -3,6 +3,7 @@
  * times and airports, a discount tag, the chosen cabin's price with a ¥ sign, and an optional
  * child price. It ends with the airline name and flight number, then the plane name and size. The
  * cabin type and child flag set by the screen decide which price fields are read for every row.
+ * On request, the lowest adult price of the chosen cabin is marked with 最低.
  */
 package com.app.sportydy.function.ticket.adapter
 
@@ -14,6 +15,7 @@
 import com.app.sportydy.utils.loadResizedUrl
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
 
 class PlaneOneWayAdapter(): BaseQuickAdapter<TicketSelectResponse.ResultBean.FlightsBean, BaseViewHolder>(R.layout.item_ticket_one_way) {
     /**
@@ -22,10 +24,14 @@
      */
     private var cabinType = 1
     /**
-     * 1 hides the child price and any other value shows it. Neither setter triggers a rebind, so
-     * the screen must refresh the rows itself.
+     * 1 hides the child price and any other value shows it. None of the setters triggers a rebind,
+     * so the screen must refresh the rows itself.
      */
     private var childFlag = 1
+    /**
+     * true puts 最低 in front of the lowest price in the list; false leaves every price unmarked.
+     */
+    private var markLowestPrice = false
 
     fun setCabinType(cabin: Int) {
         this.cabinType = cabin
@@ -33,6 +39,14 @@
 
     fun setChildFlag(flag:Int) {
         this.childFlag = flag
+    }
+
+    /**
+     * Turns the mark on the cheapest flights on or off. The adult price of the chosen cabin is
+     * compared, and the child price plays no part.
+     */
+    fun setMarkLowestPrice(mark: Boolean) {
+        this.markLowestPrice = mark
     }
 
 
@@ -59,8 +73,9 @@
         tvEndTime.text = item.arrTime
         tvStartAdr.text = item.depAirportName
         tvEndAdr.text = item.arrAirportName
+        val pricePrefix = if(markLowestPrice && isLowestPrice(item)) "最低 ¥ " else "¥ "
         if(cabinType == 1) {
-            tvPrice.text = "¥ " + item.economyClassPrice
+            tvPrice.text = pricePrefix + item.economyClassPrice
             if(childFlag == 1) {
                 tvChildPrice.visibility = View.GONE
             } else {
@@ -68,7 +83,7 @@
                 tvChildPrice.text = "儿童" + "¥" + item.chdEconomyClassPrice
             }
         } else {
-            tvPrice.text = "¥ " + item.businessClassPrice
+            tvPrice.text = pricePrefix + item.businessClassPrice
             if(childFlag == 1) {
                 tvChildPrice.visibility = View.GONE
             } else {
@@ -86,4 +101,32 @@
         // The airline name and the flight number are joined with no space between them.
         tvCompanyInfo.text = item.airlineName + item.flightNo + " | " + item.planeCnName + planeSize
     }
+
+    /**
+     * True when no flight in the list is cheaper and at least one is dearer. Flights that tie for
+     * the lowest price all count, and a list with a single price level has no lowest flight.
+     */
+    private fun isLowestPrice(item: TicketSelectResponse.ResultBean.FlightsBean): Boolean {
+        val price = cabinPrice(item) ?: return false
+        var hasHigher = false
+        for(flight in data) {
+            val other = cabinPrice(flight) ?: continue
+            if(other < price) {
+                return false
+            }
+            if(other > price) {
+                hasHigher = true
+            }
+        }
+        return hasHigher
+    }
+
+    /**
+     * The adult price of the chosen cabin as a number, or null when it is missing, not a number or
+     * not above zero.
+     */
+    private fun cabinPrice(item: TicketSelectResponse.ResultBean.FlightsBean): BigDecimal? {
+        val price = if(cabinType == 1) item.economyClassPrice else item.businessClassPrice
+        return price?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
 }
